The profile screen fetches its data once, when it opens. If that fetch fails, the error is shown and the only way to try again is to leave the screen and open it again. New followers or freshly watched episodes do not appear either. Tapping the tab that is already selected should fetch that tab's data again: counts, watch time and anime list, plus the watch history on the watch-time tab of one's own profile. The user should see that it is running, repeated taps should not pile up requests, and a failed refresh must keep what is on screen.

The profile and history coroutines are started while the screen is being set up, and nothing in this activity starts them again. When a fetch fails, showResponseError runs and the coroutine finishes, so the user is left with blank or old counts. The same limit applies after a successful fetch: the numbers are a snapshot from the moment the screen opened.

The tab listener already has a natural place for this. onTabReselected is overridden, but it only calls super, while onTabSelected next to it also recolors icons. A tap on the tab that is already selected therefore has no meaning of its own here. Using it for a refresh needs no new view, no string and no layout change. A refresh button or a swipe gesture would need layout work outside this class.

Calling the two load functions again from that callback is not enough, because loadUserProfile is written for a screen that has nothing to lose. After a failure it goes on to compute watchTime from response?.user?.userTotalWatchMins ?: 0.0 and passes the same fallback to updateProgress. On a first load that is harmless, since nothing better is known. On a refresh it would replace a good value with zero.

Take a profile whose first fetch gave 95.7 minutes, so watchTime is 95. Suppose a second fetch fails and carries no user. If the present body simply ran again, the counts would survive, because they are written only on success, but watchTime would become 0 and the fragment, if added, would be told 0.0. With the new condition the coroutine shows the error and returns before that point, so watchTime stays 95 and the progress is not touched.

I also treat a successful answer without a user as nothing to show on a refresh. The count lines call toString() on a null-safe chain, so a missing user writes the text "null" into all three views. On a first load I leave that behaviour alone, because it is a separate matter. On a refresh it would overwrite real numbers, which goes against the purpose, so the early return covers both cases.

The anime list needs the opposite treatment. Today animeIds is replaced only when the response has a non-empty list, which is reasonable when the field still holds its initial empty list. On a refresh, an empty list is news. If the first answer was [3, 8] and the next one is [], the present condition keeps [3, 8], whereas the new one stores [] and passes it to the fragment if it is added. A null list still changes nothing, because null says nothing about the user's titles.

UserSubFragment also reads animeIds from this activity and gives it to its own updateResult. That field starts as an empty list, so updateResult probably copes with an empty list already. It still has to be checked that it clears what it showed before.

Both behaviours depend on knowing whether a load is the first one, so loadUserProfile gets a reload parameter that defaults to false. The calls made during setup keep their form and their results. I prefer this to inferring the state from dataLoaded, because the history coroutine also sets that field, so it can be true before any profile has arrived.

The refresh must also know whose profile is open. A userId of 0 marks the own profile in setupContent, but an intent could in principle carry an id of 0 as well, and the number does not state the intent clearly. I set an ownProfile flag in the branch that enables editing. The refresh then passes the signed-in user's id with short set to true for the own profile, and the stored userId with short set to false for anyone else.

What gets fetched depends on the tab. Both tabs show parts of the profile response, so that request always runs. The history request runs only for the own profile at position 0, the watch-time page. Refreshing the anime list therefore does not fetch episodes that nobody is looking at. loadHistory needs no special failure path, since its failure branch shows the error and leaves episodeModels alone. I should check that showEpisodes in EpisodesFragment replaces its rows on a second call rather than appending to them.

Impatient tapping is the obvious edge case. I keep the Job returned by each launch and ignore a tap while either is active. This also covers a tap during the first load, so a refresh cannot overtake it and an older answer cannot land on top of a newer one. Cancelling the running job and starting over would work too, but it would discard a request that is probably about to finish. Once a job has ended, for whatever reason, the next tap is accepted.

The user also needs a sign that the tap did something, particularly when the new numbers equal the old ones. While a refresh runs, the posts, followers and following texts are drawn at half opacity, and they return to full opacity as soon as the answer is handled, whether it succeeded or failed. If the activity is finishing, the coroutine returns before restoring them, which does not matter because the screen is going away. The first load is not dimmed, so opening the screen looks as it does now.

Callers notice nothing in the API. The home screen still opens the own profile through newIntent, and newIntentWithExtras keeps its parameters and extras. animeIds, dataLoaded, episodeModels and watchTime stay public with the same types. The one difference for a reader of animeIds is that a refresh can now empty it. dataLoaded never goes back to false, because a refresh that returns early leaves it as it was. The name, pictures and email in the header are not part of the refresh.

A test should open another user's profile with a fake API, reselect the tab and check that exactly one more profile request and no history request is made. On the own profile, position 0 should cause both requests, and the other tab only the profile one. A second tap before the answer arrives should cause none. The two value cases deserve their own checks: 95 minutes surviving a failed refresh, and [3, 8] becoming [] after a successful one. A first load that fails should still give a watchTime of 0.

@@ -5,6 +5,8 @@
  * setupContent fills the header from extras or from the stored user, and launches coroutines that
  * fetch the profile and, for the own profile, the watch history. setupTabs creates the two pager
  * fragments that those coroutines later feed. Results reach a fragment only when it is added.
+ * Tapping the tab that is already selected runs the fetches behind that tab again. Such a reload
+ * never replaces shown values with blanks when it fails.
  */
 package com.bravitor.app.activities
 
@@ -48,6 +50,7 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import android.widget.TextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileActivity : BaseActivity(), View.OnClickListener, View.OnTouchListener{
@@ -96,14 +99,26 @@
 	private var touchView: TextView? = null
 	private var pagerAdapter: HomePagerAdapter? = null
 	private val logTag: String = ProfileActivity::class.java.name
-
-	/**
-	 * Replaced only when a profile response has a non-empty anime id list.
+	/**
+	 * True when the screen shows the signed-in user, which is also when the watch history is
+	 * fetched.
+	 */
+	private var ownProfile = false
+	/**
+	 * The latest profile and history fetches. reloadTab checks them so that a reload never
+	 * overlaps a fetch that is still running.
+	 */
+	private var profileJob: Job? = null
+	private var historyJob: Job? = null
+
+	/**
+	 * On the first load, replaced only when the profile response has a non-empty anime id list. A
+	 * successful reload also accepts an empty list, so titles removed meanwhile disappear.
 	 */
 	var animeIds: List<Int> = ArrayList()
 	/**
 	 * Set to true after the profile fetch finishes, or after the history fetch succeeds with the
-	 * fragment added, or after it fails.
+	 * fragment added, or after it fails. A reload never sets it back to false.
 	 */
 	var dataLoaded = false
 	private var imageUrl: String? = null
@@ -195,6 +210,8 @@
 		} else {
 			// A userId of 0 tells setupTabs to give UserSubFragment no arguments.
 			userId = 0
+			// reloadTab relies on this to pick the right user id and to include the history.
+			ownProfile = true
 			binding.settings.setOnClickListener(this)
 			binding.imageLayout.setOnClickListener(this)
 			binding.email.visibility = View.VISIBLE
@@ -244,9 +261,15 @@
 		AppHelper.applyBorderStyle(this, binding.userImage, userType)
 	}
 
-	private fun loadUserProfile(userId: Int, short: Boolean) {
+	/**
+	 * reload is true when the user asks for fresh data on a screen that is already filled. A
+	 * reload dims the counts while it runs, and it keeps the shown values when the answer has no
+	 * user. The first load has nothing to keep, so it falls back to a watch time of 0.
+	 */
+	private fun loadUserProfile(userId: Int, short: Boolean, reload: Boolean = false) {
 		if (null == this.user) return
-		lifecycleScope.launch {
+		if (reload) dimCounts(true)
+		profileJob = lifecycleScope.launch {
 			val data = fetchProfile(userId)
 			val user = App.instance.user
 			val response = (data.data as ProfileResponse?)
@@ -265,9 +288,14 @@
 			// Stops before touching views once the activity is finishing. The prefs and cache
 			// updates above have already run.
 			if (isFinishing) return@launch
+			if (reload) dimCounts(false)
 			if (!data.success) {
 				data.showResponseError()
-			} else {
+			}
+			// A reload without a usable answer ends here. Going on would reset the watch time to 0
+			// and could write "null" over counts that are still good.
+			if (reload && (!data.success || null == response?.user)) return@launch
+			if (data.success) {
 				// Counts are shown only on success. On failure the error is shown and the earlier
 				// texts remain.
 				binding.posts.text = (response?.user?.totalPosts.toString())
@@ -275,14 +303,17 @@
 				binding.following.text = (response?.user?.totalFollowing.toString())
 			}
 			if (null != response) {
-				if (null != response.animeIds && response.animeIds!!.isNotEmpty()) {
+				// An empty list counts only on a reload, where it means that the titles shown so
+				// far are gone. A null list never replaces anything.
+				if (null != response.animeIds && (reload || response.animeIds!!.isNotEmpty())) {
 					animeIds = response.animeIds!!
 					// The list is pushed to the fragment only when it is added. It is also kept in
 					// animeIds either way.
 					if (animeListFragment!!.isAdded) animeListFragment!!.updateResult(response.animeIds)
 				}
 			}
-			// For example, 95.7 minutes becomes 95. A missing response or user gives 0.
+			// For example, 95.7 minutes becomes 95. A missing response or user gives 0, which can
+			// happen only on the first load.
 			watchTime = (response?.user?.userTotalWatchMins ?: 0.0).toLong()
 			if (watchTimeFragment?.isAdded == true) watchTimeFragment?.updateProgress(response?.user?.userTotalWatchMins ?: 0.0, short)
 			dataLoaded = true
@@ -293,9 +324,41 @@
 		AppApi.getInstance().getProfile(userId)
 	}
 
+	/**
+	 * Runs the fetches behind the tab at the given position again. Both tabs show parts of the
+	 * profile response, so that fetch always runs. The history is shown only on the watch-time tab
+	 * of the own profile.
+	 */
+	private fun reloadTab(position: Int) {
+		// Taps are ignored while any fetch is running, including the first load. This keeps
+		// requests from piling up and an older answer from landing on top of a newer one.
+		if (profileJob?.isActive == true || historyJob?.isActive == true) return
+		if (ownProfile) {
+			loadUserProfile(user?.userId ?: 0, true, true)
+			// setupTabs adds the watch-time page first, so it is always at position 0.
+			if (position == 0) loadHistory()
+		} else {
+			loadUserProfile(userId, false, true)
+		}
+	}
+
+	/**
+	 * Draws the three counts at half opacity while a reload is running, and at full opacity
+	 * otherwise.
+	 */
+	private fun dimCounts(dimmed: Boolean) {
+		val alpha = if (dimmed) 0.5f else 1f
+		binding.posts.alpha = alpha
+		binding.followers.alpha = alpha
+		binding.following.alpha = alpha
+	}
+
+	/**
+	 * Used for the first load and for reloads alike. A failure leaves episodeModels as it was.
+	 */
 	private fun loadHistory() {
 		if (null == user) return
-		lifecycleScope.launch {
+		historyJob = lifecycleScope.launch {
 			val data = fetchHistory()
 			// If the fragment is not yet added on success, the episodes are dropped and dataLoaded
 			// is left as it was.
@@ -352,11 +415,13 @@
 		// up with pagerAdapter.pages.
 		tintTabIcons()
 		// Extending ViewPagerOnTabSelectedListener and calling super keeps the tab and pager in
-		// sync. The overrides only recolor the icons: orange when selected and colorIcon when
-		// unselected. Errors such as a tab without an icon are swallowed.
+		// sync. Selecting and unselecting only recolor the icons: orange when selected and
+		// colorIcon when unselected. Errors such as a tab without an icon are swallowed. Tapping
+		// the selected tab once more reloads its data.
 		binding.tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager) {
 			override fun onTabReselected(tab: TabLayout.Tab?) {
 				super.onTabReselected(tab)
+				if (null != tab) reloadTab(tab.position)
 			}
 
 			override fun onTabSelected(tab: TabLayout.Tab) {
